Saved account lookups do not agree on which row is current. Last login reads the end of the saved list, but a search by account name returns the earliest match, so an account stored twice comes back with its stale row. A null row at the end also breaks last login: one method throws and the other reports no account, even when a good row sits before it. All lookups should prefer the newest usable row and ignore null rows. Results for lists without duplicates or nulls, and the list from getAccounts, must stay as they are.

The three lookups here read the same list but follow different rules. getLastLoginUserInfo and getLastLoginAccountInfo both take the element at size minus one, and the comment in the former says outright that the final element counts as the last login. So the class already assumes that the list runs from oldest to newest. getAccountInfoByAccount ignores that assumption: it walks forward from the start and returns the first row whose account equals the argument. When a name occurs more than once, that is the oldest row.

The second disagreement is about null rows. The search by name checks each element for null before touching it, so the class does reckon with a list that has holes. The last login methods check only that the list is non-null and non-empty. If the final element is null, getLastLoginUserInfo reads uid from it and throws a NullPointerException, while getLastLoginAccountInfo hands back null, which a caller cannot tell apart from having no saved account at all. Both happen even when a perfectly good row stands just before the hole.

Take a list of three rows: uid 11 with account "red", uid 22 with account "blue", and uid 33 with account "red". Today getLastLoginAccountInfo returns the row with uid 33, but getAccountInfoByAccount("red") returns the one with uid 11. The same account gives two different rows depending on which method is asked. With one newest-first rule the search meets uid 33 first and returns it, so both answers match. Looking up "blue" gives uid 22 before and after, since only one row carries that name.

Now take a list with uid 11, account "red", followed by a null. Today getLastLoginUserInfo throws at the uid assignment and getLastLoginAccountInfo returns null, whereas getAccountInfoByAccount("red") finds uid 11 without trouble. Once null rows are left out before anything is chosen, all three settle on uid 11. A list made only of nulls behaves like an empty one, so both last login methods give null and nothing throws.

This matters because the callers mix these lookups. SdkWrapper uses both getLastLoginAccountInfo and getAccountInfoByAccount, and it also saves rows through this class, so it can end up holding two versions of one account. PatchModel and PreLoginModel call getLastLoginUserInfo, where the exception would surface. Whether the cache ever stores two rows for one name depends on how its save treats an existing account, which I still have to check. The lookup should give a sensible answer in either case, and nothing in the search itself rules duplicates out.

I could repair each method separately, with a backward index loop in each one. That is smaller on paper, but it leaves the ordering rule written down in several spots, and that is how the present mismatch arose. I prefer a single private helper, getAccountsNewestFirst, that returns the usable rows newest first. The last login is then simply its first element, and the search is a plain forward loop over it. getLastLoginUserInfo can build on getLastLoginAccountInfo instead of picking the row a second time, so those two can no longer drift apart.

Changing getAccounts itself to return reversed or filtered rows would be shorter still, but it is public, and its documentation says it can return null when the table could not be read. Other code may depend on the order or on that null. So it keeps returning exactly what the cache gives, and only its comment grows to state the order. The helper turns a null list into an empty one for internal use, which preserves today's outcome of null from every lookup after a failed read.

The helper has to copy rather than reverse in place. I do not know whether the cache hands out a fresh list or one it holds on to, and reversing a shared list would flip the order on every second call. Copying into a new ArrayList avoids that. Each lookup now visits every row where last login used to touch only one, but the whole list is fetched for each lookup anyway, and the number of accounts saved on a device is probably small, so I accept the cost.

A few details have to hold. Rows with a null account are still skipped by the search, and a null argument still matches nothing, because equals is only called on a non-null account. The choice between the plain account name and the other form, made through isNormalAccount, is untouched; it simply receives a row that is known to be non-null. The header comment and the comment inside the search describe the old behaviour, so both need rewording along with the code.

Tests should pin down the duplicate case, with both the search and the last login returning uid 33, and the trailing null case, with uid 11 from all three methods. Beyond that, I want a null list, an empty list and an all-null list to give null from each lookup, and a name that is absent to give null too. One more check is worth having: calling a lookup twice and then getAccounts should show the cache's order unchanged. The constructor ties the class to a real cache, so a test probably needs some way to put a fake one in place.

@@ -1,13 +1,15 @@
 /*
  * Process-wide entry point for saved login accounts, backed by a database cache that is built once
- * with the application context. Each lookup rereads the full list from the cache and then either
- * takes its final element or searches it by account name. Save and delete pass straight through to
- * the cache.
+ * with the application context. Each lookup rereads the full list from the cache and goes through
+ * it newest first, either taking the first row or searching by account name. Save and delete pass
+ * straight through to the cache.
  */
 package com.duowan.makefriends.prelogin.account;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -38,12 +40,9 @@
     }
 
     public Types.LastLoginUserInfo getLastLoginUserInfo(){
-        List<AccountInfo> accountInfos = getAccounts();
+        AccountInfo accountInfo = getLastLoginAccountInfo();
         Types.LastLoginUserInfo lastLoginInfo = null;
-        if (accountInfos!=null && accountInfos.size()>0){
-            // The final element of the list the cache returns is taken as the last login; a null
-            // or empty list gives null.
-            AccountInfo accountInfo = accountInfos.get(accountInfos.size()-1);
+        if (accountInfo!=null){
             lastLoginInfo = new Types.LastLoginUserInfo();
             lastLoginInfo.uid = accountInfo.uid;
             if(accountInfo.isNormalAccount()){
@@ -57,30 +56,46 @@
         return lastLoginInfo;
     }
 
+    /**
+     * The newest saved row is taken as the last login; null when there is no usable row.
+     */
     public AccountInfo getLastLoginAccountInfo(){
-        List<AccountInfo> accountInfos = getAccounts();
-        AccountInfo accountInfo = null;
-        if (accountInfos!=null && accountInfos.size()>0){
-            accountInfo = accountInfos.get(accountInfos.size()-1);
-        }
-        return accountInfo;
+        List<AccountInfo> accountInfos = getAccountsNewestFirst();
+        return accountInfos.isEmpty() ? null : accountInfos.get(0);
     }
 
     public AccountInfo getAccountInfoByAccount(String account){
-        List<AccountInfo> accountInfos = getAccounts();
-        if (accountInfos!=null && accountInfos.size()>0){
-            for(AccountInfo accountInfo : accountInfos){
-                // The first row whose account equals the argument wins; rows with a null account
-                // are skipped, and a null argument matches none.
-                if(accountInfo!=null && accountInfo.account!=null && accountInfo.account.equals(account)){
-                    return accountInfo;
-                }
+        for(AccountInfo accountInfo : getAccountsNewestFirst()){
+            // The newest row whose account equals the argument wins; rows with a null account
+            // are skipped, and a null argument matches none.
+            if(accountInfo.account!=null && accountInfo.account.equals(account)){
+                return accountInfo;
             }
         }
         return null;
     }
 
     /**
+     * The saved rows as every lookup reads them: newest first, with null rows left out. This is a
+     * copy, so the list the cache returned keeps its order. Never null; empty when the cache could
+     * not read the table.
+     */
+    private List<AccountInfo> getAccountsNewestFirst() {
+        List<AccountInfo> newestFirst = new ArrayList<AccountInfo>();
+        List<AccountInfo> accountInfos = getAccounts();
+        if (accountInfos != null) {
+            for (AccountInfo accountInfo : accountInfos) {
+                if (accountInfo != null) {
+                    newestFirst.add(accountInfo);
+                }
+            }
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * The rows in the cache's own order, which is taken to run from oldest to newest.
      * Can return null when the cache could not read the table.
      */
     public List<AccountInfo> getAccounts(){
